The GPS list export in `saveCsv` writes rows by joining the time, GPS and memo strings with commas. Nothing is quoted, so a memo such as `home, office` or one with a quote or line break shifts or splits columns when the file is opened in a spreadsheet.

Failures also leave debris behind. When the arrays differ in length, or the stream or final update fails, a pending Downloads entry (Android Q and later) or a half-written file (earlier versions) is left in storage.

Exports should be well-formed CSV. A failed export should leave nothing behind and still report the same error messages as today. An Error must not block later saves.

Right now `saveCsv` opens its output first and only then produces the content. It writes the `[date time],GPS,memo` header and then one row per index of `timeStr`, built by plain concatenation: `timeStr[i] + "," + gpsStr[i] + "," + memoStr[i] + "\n"`. Nothing in a field is inspected.

The GPS strings the app produces look like `37.5˚  127.0˚`, which is harmless. The memo, however, is free user text. A memo of `home, office` turns the row `2026-12-16 10:00,37.5˚  127.0˚,home, office` into four columns. A memo containing a double quote or a newline confuses any reader that follows RFC 4180. The file claims to be comma separated values, so it should honour that format's quoting rules.

The second weakness is cleanup. The inner `catch (IOException e)` around the write loop deletes the MediaStore entry, and that is the only cleanup there is.

Several other failures bypass it:
- If `gpsStr` or `memoStr` is shorter than `timeStr`, the loop throws ArrayIndexOutOfBoundsException, a RuntimeException. It passes through that catch, `fos.close()` runs, and the generic handler shows "Error : Exception". On Q the entry stays with IS_PENDING 1. Before Q a file holding the header and some rows stays on disk.
- The `(FileOutputStream)` cast can throw ClassCastException after `resolver.insert` has already created the entry.
- A null stream from `openOutputStream` makes `fos.write` and then `fos.close()` throw NullPointerException after the insert.
- A failing `fos.close()` or `resolver.update` is never cleaned up either.
- Before Q, an IOException in the middle of writing leaves the partial file, because the delete only checks `insertUri`.

The `saving` flag has a related gap. It is cleared by a plain statement after the three catch clauses. An Error thrown past them, such as an out-of-memory condition, skips that statement. The flag then stays true for the rest of the process, and every later call to `saveCsv` with mounted storage and a usable folder silently returns.

I want to restructure the save in three ways.

First, the whole file content is built in memory before any entry or file exists. A new package-private `buildCsv` returns the bytes. It starts with the header row, kept unchanged in a `CSV_HEADER` constant, and adds one row per index of `timeStr`. A shorter `gpsStr` or `memoStr` then throws ArrayIndexOutOfBoundsException at the very first statement of the outer try. The generic handler still shows "Error : Exception", but no MediaStore entry and no file has been created. The arrays the app passes are small lists of records, so holding them as one byte array costs nothing worth worrying about.

Second, every field goes through a package-private `escapeCsvField`. A field containing a comma, a double quote, CR or LF is wrapped in double quotes, with each inner double quote doubled, as RFC 4180 asks. Any other field is returned exactly as it is. So `37.5˚  127.0˚`, `home` and the empty memo are written unchanged, and files that never needed quoting come out byte for byte as before.

I considered stripping or replacing commas instead, but that loses what the user typed. Quoting is the standard and every spreadsheet understands it.

For a null element, the old concatenation wrote the text `null`. I keep that by starting from `String.valueOf(value)`, because silently changing null to an empty cell is not what this task is about.

The bytes are produced with `StandardCharsets.UTF_8` instead of the platform default. On Android the default is UTF-8 anyway, so the `˚` characters keep the same bytes, but the encoding is now stated rather than assumed.

Third, everything that creates, writes, closes or publishes the output sits inside one inner try with `catch (IOException | RuntimeException e)`. That catch calls a new private `discardPartialSave` and then rethrows. On Q it deletes `insertUri` when the insert produced one. Before Q it deletes `saveFile` if it now exists.

Deleting the file before Q is safe in practice. The outer condition only enters the save when `saveFile.exists()` was false, so a file found there afterwards is the one this save made. I pass `sdkVer` into the helper so the file branch never runs on Q, where nothing is written through that path.

The helper catches and prints any exception of its own, in the file's `e.printStackTrace()` style. A failed delete must not replace the original error, because the outer handlers choose their message from that error's type.

The multi-catch rethrow keeps the precise types. An IOException still lands in the `IOException` handler ("Error : IOException"), a NullPointerException in its own handler, and anything else in the generic one. All the messages users see today stay as they are.

With this in place the old IOException-only catch around the write is no longer needed. The inner try keeps only its `finally` that closes `fos`. A failed write or close now reaches the new catch, which covers both the MediaStore and the plain-file case.

The `saving = false` statement moves into a `finally` attached to the outer try. The flag is then cleared however the save ends. Its Javadoc, which currently says it is cleared after success or a caught Exception, has to be corrected to match.

Several comments become false and need updating:
- the file header, which should mention the quoting and the UTF-8 encoding;
- the `saveCsv` Javadoc;
- the comment on the cast, since the entry is now discarded before the generic handler reports the ClassCastException;
- the comment in the `finally` that closes the stream;
- the old header-row comment, whose content moves into the `buildCsv` Javadoc together with the note about shorter arrays.

The success path is unchanged: the MediaStore values (including the `text/plain` MIME type), the IS_PENDING update, the path rewriting, `lastSavedPath`, and the Toast or Snackbar choice all stay.

Edge cases:
- A field like `a"b` contains a quote and becomes `"a""b"`.
- A field that is just `,` becomes `","`.
- Leading and trailing spaces are legal in unquoted RFC 4180 fields, so they do not trigger quoting.
- If `resolver.update` fails after a complete write, the entry is deleted rather than left pending. That is the right outcome, because a pending entry is invisible and useless to the user.

Callers see no signature change. GpsListFragment passes the same arrays and view, and `getLastSavedPath` returns the same shaped path. The existing test call with `{"2026-12-16 10:00", "2026-12-16 11:00"}` and memos `{"home", ""}` produces exactly the same rows as before.

Tests should pin the following down:
- `escapeCsvField` leaves `37.5˚  127.0˚` and the empty string untouched, turns `home, office` into `"home, office"`, and turns `say "hi"` into `"say ""hi"""`;
- `buildCsv` starts with the header and ends each row with `\n`;
- `buildCsv` throws ArrayIndexOutOfBoundsException when `memoStr` is shorter;
- `saveCsv` with mismatched arrays leaves no file in the smart-tools folder;
- a second save succeeds afterwards, which proves `saving` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Exports parallel time, GPS and memo arrays as a CSV file under a smart-tools folder in external
- * storage, and loads the map renderer. From Android Q on, saveCsv writes through a pending
- * MediaStore Downloads entry; before Q, it writes a plain file. The static saving flag blocks
+ * storage, and loads the map renderer. Fields holding a comma, double quote or line break are
+ * quoted as RFC 4180 describes, and the text is written as UTF-8. From Android Q on, saveCsv
+ * writes through a pending MediaStore Downloads entry; before Q, it writes a plain file. A failed
+ * save removes the entry or file it created. The static saving flag blocks
  * overlapping saves, and lastSavedPath keeps a display path for getLastSavedPath. loadRenderer
  * runs at most once per process: it registers the legacy and latest renderers in RendererRegistry,
  * then initializes the created source. initialize is loadRenderer with the default type.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kr.teltevex.gps.R;
 
@@ -57,7 +60,8 @@
 	private static boolean initialized;
 
 	/**
-	 * Stays true while a save runs; it is cleared after success or after any caught Exception.
+	 * Stays true while a save runs; it is cleared when the save ends, whether it succeeds, fails
+	 * with a caught Exception or is cut short by an Error.
 	 */
 	private static boolean saving;
 	/**
@@ -65,7 +69,13 @@
 	 */
 	private static String lastSavedPath = "";
 
-	/** Writes the data records into a comma separated value file in the external storage. */
+	/** First row of every file; the column names stay as earlier files have them. */
+	private static final String CSV_HEADER = "[date time],GPS,memo";
+
+	/**
+	 * Writes the data records into a comma separated value file in the external storage, quoting
+	 * each field that needs it so every row keeps exactly three columns.
+	 */
 	public static void saveCsv(final FragmentActivity activity, final String[] timeStr, String[] gpsStr, String[] memoStr, final View view) {
 		// The alert is shown only on fall-through: unmounted storage keeps save_unmounted, while a
 		// folder that can't be made gives save_nofolder.
@@ -97,50 +107,52 @@
 					saving = true;
 
 					try {
+						// The rows are built before anything is created, so arrays of different
+						// lengths throw here and leave no entry or file behind.
+						byte[] content = buildCsv(timeStr, gpsStr, memoStr);
 						FileOutputStream fos = null;
 						Uri insertUri = null;
 						ContentValues values = null;
 						ContentResolver resolver = null;
 
-						if (sdkVer >= Build.VERSION_CODES.Q) {
-							values = new ContentValues();
-							values.put(MediaStore.MediaColumns.DISPLAY_NAME, strFilename);
-							values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/" + "smart-tools");
-							values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-							// IS_PENDING 1 hides the entry until the update after the write sets
-							// it back to 0.
-							values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-							resolver = activity.getContentResolver();
-							insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-							// A stream that is not a FileOutputStream throws ClassCastException,
-							// which the generic Exception handler reports.
-							fos = (FileOutputStream)resolver.openOutputStream(insertUri);
-						}
-						else {
-							fos = new FileOutputStream(saveFile.getAbsolutePath());
-						}
-
 						try {
-							// A header row comes first, then one row for each index of timeStr; a
-							// shorter gpsStr or memoStr throws ArrayIndexOutOfBoundsException.
-							fos.write("[date time],GPS,memo\n".getBytes());
-
-							for (int i = 0; i < timeStr.length; i++)
-								fos.write((timeStr[i] + "," + gpsStr[i] + "," + memoStr[i] + "\n").getBytes());
-						} catch (IOException e) {
-							// A failed write leaves no pending, half-written entry behind.
-							if (insertUri != null) resolver.delete(insertUri, null, null);
+							if (sdkVer >= Build.VERSION_CODES.Q) {
+								values = new ContentValues();
+								values.put(MediaStore.MediaColumns.DISPLAY_NAME, strFilename);
+								values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/" + "smart-tools");
+								values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+								// IS_PENDING 1 hides the entry until the update after the write sets
+								// it back to 0.
+								values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+								resolver = activity.getContentResolver();
+								insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+								// A stream that is not a FileOutputStream throws ClassCastException,
+								// which the generic Exception handler reports after the entry is
+								// discarded.
+								fos = (FileOutputStream)resolver.openOutputStream(insertUri);
+							}
+							else {
+								fos = new FileOutputStream(saveFile.getAbsolutePath());
+							}
+
+							try {
+								fos.write(content);
+							} finally {
+								// Runs on both success and failure; a failed write then reaches
+								// the catch below.
+								fos.close();
+							}
+
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+								values.clear();
+								values.put(MediaStore.Images.Media.IS_PENDING, 0);
+								resolver.update(insertUri, values, null, null);
+							}
+						} catch (IOException | RuntimeException e) {
+							// Whatever fails once the entry or file exists, nothing pending or
+							// half-written is left behind; the outer handlers still report it.
+							discardPartialSave(sdkVer, resolver, insertUri, saveFile);
 							throw e;
-						} finally {
-							// Runs on both success and failure; the rethrown IOException then
-							// reaches the outer handler.
-							fos.close();
-						}
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							values.clear();
-							values.put(MediaStore.Images.Media.IS_PENDING, 0);
-							resolver.update(insertUri, values, null, null);
 						}
 
 						// Swaps the primary storage root for the localized menu_storage label,
@@ -171,7 +183,11 @@
 						e.printStackTrace();
 						Snackbar.make(view, "Error : Exception", Snackbar.LENGTH_LONG).show();
 					}
-					saving = false;
+					finally {
+						// Cleared however the save ends, so an Error thrown past the handlers above
+						// does not block every later save.
+						saving = false;
+					}
 				}
 				// Returning here also skips the alert when a save is already running or the file
 				// exists.
@@ -183,6 +199,54 @@
 	}
 
 	public static String getLastSavedPath() { return lastSavedPath; }
+
+	/**
+	 * Builds the whole file in memory: the header row first, then one row for each index of timeStr.
+	 * A shorter gpsStr or memoStr throws ArrayIndexOutOfBoundsException before anything reaches the
+	 * storage. The text is encoded as UTF-8, the charset Android uses by default, so non-ASCII
+	 * symbols in the GPS text keep their bytes.
+	 */
+	static byte[] buildCsv(String[] timeStr, String[] gpsStr, String[] memoStr) {
+		StringBuilder sb = new StringBuilder(CSV_HEADER).append('\n');
+		for (int i = 0; i < timeStr.length; i++) {
+			sb.append(escapeCsvField(timeStr[i])).append(',')
+				.append(escapeCsvField(gpsStr[i])).append(',')
+				.append(escapeCsvField(memoStr[i])).append('\n');
+		}
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Quotes a field as RFC 4180 asks when it holds a comma, a double quote or a line break, and
+	 * doubles every double quote inside it. Other fields, such as "37.5˚  127.0˚" or an empty memo,
+	 * are returned unchanged. A null field is written as "null", as plain concatenation did.
+	 */
+	static String escapeCsvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Removes what a failed save left: the pending Downloads entry from Android Q on, or the partly
+	 * written file before Q. saveCsv only writes when no file exists at saveFile, so the file
+	 * removed here is normally the one this save made. A failure while cleaning up is only printed,
+	 * so the original error still reaches the handlers in saveCsv.
+	 */
+	private static void discardPartialSave(int sdkVer, ContentResolver resolver, Uri insertUri, File saveFile) {
+		try {
+			if (sdkVer >= Build.VERSION_CODES.Q) {
+				if (insertUri != null) resolver.delete(insertUri, null, null);
+			}
+			else if (saveFile.exists()) {
+				saveFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Loads the map renderer, preferring the given renderer type.
